The face detection result screen does not survive being recreated. If the device is rotated, or the system destroys and rebuilds the screen for any other configuration change, the photo list is gone and the screen closes itself. The user loses the whole review, including every photo they had deselected, and the caller gets no count and no skip code. The screen should come back showing the same photos, the same choices and the same selected count. If it is recreated while an upload is already running, it should still close rather than offer a second upload.

The photo list reaches this activity as a sticky EventBus event. `launchActivity` posts a `FaceDetectionResultEvent`, and `getIntentDataInActivityBase` reads it and immediately calls `removeStickyEvent(FaceDetectionResultEvent.class)`. The existing comment describes the consequence: a later call finds no event and leaves `mData` null. `loadDataOnCreate` then sees `mData == null` and calls `finish()`.

A configuration change goes through exactly that later call. The system destroys the activity and builds a new instance. The new instance runs `getIntentDataInActivityBase` again, and there is nothing left to read. So a rotation in the middle of choosing photos closes the screen.

Take an example. The user arrives with five photos, so `mSelectedPhotosCount` starts at 5, and deselects two, which brings the counter to 3. Then they rotate the phone. Under the present lines the new instance has a null `mData` and finishes at once. Nothing called `setResult` on it, so the caller probably receives the default cancelled result, not `RESULT_OK` with `check_photo_size` and not the skip code 88. The two deselections and the review itself are lost.

The fix I want keeps the same list alive across recreation and brings the counter back with it. Serialising the beans into the saved-state bundle is not an option I can rely on, because I do not know that `FaceDetectionBean` is Parcelable or Serializable, and a list of many photo paths is a poor fit for the saved-state size limit anyway.

The sticky event already holds the list in memory. All that has to change is when it is removed. If the event stays posted while the screen is alive and is removed only when the activity is really finishing, a recreated instance finds the same `FaceDetectionResultEvent`, with the same `List<FaceDetectionBean>` objects. Their `isSelected` flags were flipped in place by `FaceDetectionResultVH.click`, so the check marks come back correct with no extra work.

Removal moves to `onDestroy` and is guarded by `isFinishing()`. I also do not want to remove by class. If a newer launch has posted its own event, removing by class would drop that one. So the activity keeps a reference to the event it read, in a new field, and calls `removeStickyEvent` with that instance. EventBus removes an event given by instance only when it is still the current sticky event for its type, so a fresher event from another launch stays untouched.

The counter needs separate handling. `mSelectedPhotosCount` is kept by plus or minus one per `FaceDetectionClickEvent`, and `loadDataOnCreate` sets it to `mData.size()`. On recreation that would reset it to 5 while only 3 beans are still selected.

I could recount from the beans, but that changes first-load behaviour. The present code assumes every bean arrives selected, and I do not want to rest a fresh launch on a recount that could show a different number if that assumption is loose. Instead I save the counter in `onSaveInstanceState` and read it back in `getIntentDataInActivityBase`, which already receives the bundle, into a field that defaults to -1. `loadDataOnCreate` uses the restored value when it is 0 or more and falls back to `mData.size()` otherwise. A first launch therefore behaves exactly as today.

Then there is the upload. `upload()` sets `isProcessing`, shows an uncancellable dialog and runs the map on an IO thread. The subscriber's `onCompleted` belongs to the old instance: it calls `setResult` and `finish()` on that instance, not the new one.

Under the present lines, a rotation mid-upload leaves a new instance with no data, which closes itself. That happens to be safe. With the list retained, the new instance would show the full grid with a working upload button, and the user could queue the same photos a second time. To prevent that, I save `isProcessing` too. `loadDataOnCreate` finishes when it is restored as true, just as it does for a missing or empty list. That keeps the mid-upload case as it is today: the recreated screen closes, and the caller gets the same outcome it gets now.

Closing that new instance also means `onDestroy` runs with `isFinishing()` true, so the retained event is cleaned up there. The old instance was destroyed without finishing and left the event in place. It then calls `finish()` after it is already destroyed, which has no effect on the event.

The other exits need checking. Skip calls `finish()`, and so does a normal upload completion in an instance that was not recreated, so `onDestroy` sees `isFinishing()` and removes the event. An empty list that still arrived as an event is closed by `loadDataOnCreate`, and the event is removed on the way out. A missing event leaves `mResultEvent` null and nothing to remove. After a full process death the sticky event is gone along with the process, `mData` is null, and the screen closes as it does today. That case is out of reach without persisting the list, which I am not taking on.

The two bundle keys are private constants that live only in saved instance state. No server or stored file depends on them. `launchActivity`, the request code, the `baby_id` and `back` extras, `check_photo_size` and result code 88 all stay as they are, so the call from `FaceDetectionActivity` compiles and behaves the same.

Several comments now need correcting. The one in `getIntentDataInActivityBase` says the event is removed there, and the one in `loadDataOnCreate` names only a missing or empty list as reasons to close. The `mSelectedPhotosCount` doc says the value is set to the list size on load, and the `isProcessing` doc does not mention that it is saved. The `FaceDetectionResultEvent` doc should also say how long the event stays posted.

A test can pin most of this down. Launch with five beans, toggle two cells off, then recreate the activity with an activity scenario. The tips text should still carry 3, the two cells should show no check mark, and the sticky event should still be present.

After pressing skip, the sticky event should be gone and the result code should be 88. Posting a second event from another launch before the first screen finishes should leave that second event in place. Finally, recreating after starting an upload should close the new instance without offering the grid again.

@@ -75,17 +75,32 @@
     private List<FaceDetectionBean> mData;
     private long mBabyId;
 
+    /**
+     * The sticky event mData came from. It stays posted while this screen is alive so that a
+     * recreated instance reads the same list, and onDestroy removes exactly this instance once the
+     * activity is finishing.
+     */
+    private FaceDetectionResultEvent mResultEvent;
+    /**
+     * The counter saved before a recreation, or -1 on a first start.
+     */
+    private int mRestoredSelectedCount = -1;
+
+    private static final String KEY_SELECTED_COUNT = "selected_photos_count";
+    private static final String KEY_PROCESSING = "is_processing";
+
     private OfflineDataCacheHelperOrm mDB;
     private NMomentUploadedHelperOrm mMarkDB;
 
     /**
-     * Set to the list size on load, then changed by plus or minus one per click event; it is never
-     * recounted from the beans.
+     * Set to the list size on a first load, or to the saved value after a recreation, then changed
+     * by plus or minus one per click event; it is never recounted from the beans.
      */
     private int mSelectedPhotosCount;
     /**
      * Set when upload starts and never reset in this class, so later taps only show the processing
-     * toast.
+     * toast. It is saved with the instance state, so a screen recreated mid-upload closes instead
+     * of offering a second upload.
      */
     private boolean isProcessing = false;
 
@@ -104,9 +119,16 @@
         FaceDetectionResultEvent event = EventBus.getDefault().getStickyEvent(FaceDetectionResultEvent.class);
         if(event != null) {
             mData = event.data;
-            // Removing the event means it is not delivered again: a later call finds none, leaves
-            // mData null, and loadDataOnCreate then closes the activity.
-            EventBus.getDefault().removeStickyEvent(FaceDetectionResultEvent.class);
+            // The event is kept until this screen finishes, so a recreated instance (for example
+            // after a rotation) reads the same beans with their selection flags. onDestroy removes
+            // it.
+            mResultEvent = event;
+        }
+
+        // After a recreation, bring back the counter and the upload state of the previous instance.
+        if(savedInstanceState != null) {
+            mRestoredSelectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, -1);
+            isProcessing = savedInstanceState.getBoolean(KEY_PROCESSING, false);
         }
     }
 
@@ -129,12 +151,13 @@
     @Override
     protected void loadDataOnCreate() {
         // A missing or empty list closes the screen before the database helpers are opened, which
-        // is why onDestroy checks them for null.
-        if(mData == null || mData.size() < 1) {
+        // is why onDestroy checks them for null. A screen recreated while an upload was running
+        // closes too, because the previous instance already queued the photos.
+        if(mData == null || mData.size() < 1 || isProcessing) {
             finish();
             return;
         }
-        mSelectedPhotosCount = mData.size();
+        mSelectedPhotosCount = mRestoredSelectedCount >= 0 ? mRestoredSelectedCount : mData.size();
 
         mDB = OfflineDataCacheHelperOrm.getHelper();
         mMarkDB = NMomentUploadedHelperOrm.getHelper();
@@ -165,10 +188,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The beans keep their own flags in the retained sticky event; only the counter and the
+        // upload state need saving.
+        outState.putInt(KEY_SELECTED_COUNT, mSelectedPhotosCount);
+        outState.putBoolean(KEY_PROCESSING, isProcessing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Only a real finish drops the photo list; a recreation keeps it for the next instance.
+        // Removing by instance leaves a newer event posted by another launch untouched.
+        if(isFinishing() && mResultEvent != null)
+            EventBus.getDefault().removeStickyEvent(mResultEvent);
 
         if(mDB != null)
             mDB.close();
@@ -334,7 +372,8 @@
     }
 
     /**
-     * Carries the photo list from launchActivity to the new activity instance.
+     * Carries the photo list from launchActivity to the new activity instance. It stays posted
+     * until that activity finishes, so a recreated instance receives the same list.
      */
     public static class FaceDetectionResultEvent {
         public List<FaceDetectionBean> data;
